The tab strip only shows which page is current by the thin underline. Every tab's title is drawn in the same colour, so on wide tabs or small screens the current tab is hard to pick out. Add an optional, distinct title colour for the tab of the selected page, callable as setSelectedTextColor. It should follow the selection as pages change. Strips that never set it should look exactly as they do now.

Right now every tab gets `textColor` in two places. `notifyDataSetChanged` sets it when it builds each TextView, and `setTextColor` loops over the existing children and recolours all of them the same way. The page listener updates `currentPosition`, scrolls and invalidates, but never touches the tabs themselves. So the title text carries no information about selection, and the underline drawn in `onDraw` is the only cue. A highlighted title for the current tab is a common expectation for this kind of strip. It also fits the subclass that expands tabs to share the full width, where a 3 dp line under a wide tab is easy to miss.

I want one private helper, `updateTabColors(int selectedPosition)`. It walks the children and gives the tab at the selected position `selectedTextColor`, and every other tab `textColor`. The first colour only applies when a selected colour has been set, which a boolean `hasSelectedTextColor` tracks. `setTextColor` then delegates its loop to this helper instead of painting everything one colour. Otherwise, changing the normal colour after the pager is attached would wipe out the highlight. I key the highlight off `onPageSelected` and `pager.getCurrentItem()` rather than `currentPosition`. `currentPosition` is the page at the left edge while dragging, so it changes mid-swipe and would make the colour jump back and forth. `onPageSelected` reports the page the pager actually settles on. After the tabs are rebuilt, `notifyDataSetChanged` calls the helper with `pager.getCurrentItem()`, since it has already returned early when `pager` is null. `setViewPager` goes through `notifyDataSetChanged`, so a freshly attached pager gets the highlight too.

Edge cases are few. If `setTextColor` or `setSelectedTextColor` runs before a pager is attached, I pass -1, so no index matches and all tabs take `textColor`. When a rebuild happens, the highlight lands on the pager's current item. A strip that never calls `setSelectedTextColor` keeps `hasSelectedTextColor` false, so the helper just reassigns `textColor` everywhere. That is exactly what the current loop and the tab construction already do. The activity that sets a toolbar text colour and then calls `notifyDataSetChanged` therefore sees no difference. The underline keeps using `indicatorPaint`, which still follows `setTextColor` only. I leave it that way so the line and the normal titles stay matched, as the setter's doc says.

As an example, take three tabs with `textColor` gray, a selected colour of white, and the pager on item 1. Today all three titles are gray. With the new code, tab 1 is white and tabs 0 and 2 are gray. After a swipe fires `onPageSelected(2)`, tab 2 turns white and tab 1 goes back to gray. If `setTextColor(red)` follows, tabs 0 and 1 become red and tab 2 stays white.

A test should pin down a few things. The selected tab takes the selected colour after `setViewPager`. The colour moves with `onPageSelected`. `setTextColor` does not clear the highlight. Without a selected colour, every tab keeps the plain text colour.

@@ -53,6 +53,12 @@
     private float currentPositionOffset;
     private int textColor = Color.WHITE;
     private boolean expandTabs;
+    /**
+     * Title colour of the tab of the selected page; used only once hasSelectedTextColor is set, so
+     * strips that never set it colour every tab with textColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private boolean hasSelectedTextColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -71,6 +77,7 @@
             // A settled page has no offset, so the underline sits entirely under the selected tab.
             currentPositionOffset = 0f;
             scrollToTab(position);
+            updateTabColors(position);
             invalidate();
         }
     };
@@ -154,6 +161,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
+        // The rebuilt tabs all start in textColor, so the current page's tab is highlighted again.
+        updateTabColors(pager.getCurrentItem());
         invalidate();
     }
 
@@ -164,14 +173,31 @@
         textColor = color;
         indicatorPaint.setColor(color);
         // Existing tabs are recoloured here; tabs built later take textColor in
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selected tab keeps its own colour if one is set.
+        updateTabColors(pager != null ? pager.getCurrentItem() : -1);
+        invalidate();
+    }
+
+    /**
+     * Colour of the title of the selected page's tab. The line under the tab keeps the text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors(pager != null ? pager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected colour, when one is set, and every other tab
+     * textColor. A position with no tab leaves all tabs in textColor.
+     */
+    private void updateTabColors(int selectedPosition) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(color);
+                ((TextView) tab).setTextColor(hasSelectedTextColor && i == selectedPosition ? selectedTextColor : textColor);
             }
         }
-        invalidate();
     }
 
     private void scrollToTab(int position) {
